Filling holes in a binary mask is all or nothing today: every enclosed background region becomes foreground, however large it is. That is wrong for objects that really enclose a large background area, such as a ring-shaped cell or a colony around an empty centre, where only the small speckle holes left by thresholding should be closed. I want an optional upper limit on the hole size, in pixels, so that only holes up to that area are filled and larger enclosed areas stay background. Existing calls without a limit must keep filling every hole.

The hole filling works by exclusion. It creates a FloodFiller on ip, sets the drawing value to 127, and floods every background pixel on the four borders. That marks all background connected to the edge of the image. A final pass then sets each pixel to background if it carries 127 and to foreground otherwise. Any background pixel that no flood reached therefore lies in an enclosed region, a hole, and it becomes foreground. The routine never looks at how big a hole is, so it cannot separate a three-pixel speckle from a lumen of several hundred pixels.

The known caller passes 255 and 0, in a mask processing step. It has to keep its behaviour exactly. So the three-argument method stays and delegates to a new four-argument one with a limit of 0. A limit of 0 or less means no limit and takes the old path unchanged. I prefer an overload to a new parameter on the existing method because other code calls the three-argument form and should not need to know about the option.

The marking scheme already points to a cheap extension. Whatever carries 127 before the final pass turns back into background. So a hole that is too large only needs the same marker, and the final conversion keeps it as background without any change to that loop. The new step sits between the border floods and the final pass. After the floods, any pixel still equal to background belongs to a hole. I gather each such hole as one connected group. If its pixel count exceeds maxArea, every pixel in the group is set to 127. Holes at or below the limit keep the background value and become foreground in the final pass, as now.

Connectivity has to match the existing fill, or the result is inconsistent. FloodFiller.fill is the 4-connected fill, so the border marking treats a background pixel that touches outside background only diagonally as enclosed. The hole gathering must use 4-connectivity too. Otherwise one hole could split or merge differently from the way the border fill decided it was enclosed. The gathering therefore follows only left, right, up and down neighbours, and each neighbour is guarded against stepping off the row or off the image.

I considered using FloodFiller for each hole as well, filling it with a second marker and then counting that marker. But fill does not report how many pixels it changed. Counting afterwards would mean rescanning the image once per hole, and a third marker value would add one more value that could clash with foreground or background. A small private helper that grows a region with a breadth-first walk over an int array of pixel indices is simpler. It returns the pixel count and leaves the indices ready for relabelling. A shared boolean array records visited pixels, so each hole is walked once and the whole step is linear in the pixel count. Both arrays are w * h long and are allocated only when a limit is given, so the default path costs nothing more. Single-index get and set are already used by the final loop, so the helper works on the same kind of access.

Here is an example. Take a mask with background 0 and foreground 255. It has one object enclosing a 2 by 2 hole (4 pixels) and another enclosing a 5 by 5 hole (25 pixels). Under the present lines both holes become 255. With the limit set to 10, the 4-pixel hole is gathered, 4 is not greater than 10, so it stays 0 until the final pass turns it into 255. The 25-pixel hole is gathered, 25 exceeds 10, so its pixels are set to 127 and the final pass returns them to 0. With a limit of 25, both are filled, because the comparison is strictly greater than. The limit is therefore inclusive, which is what the javadoc states.

Other edge cases. Background that touches the border is never a hole, because the floods have already set it to 127 before the gathering runs. So the gathering never sees it. A mask with no holes leaves the gathering with nothing to do. A single-pixel-wide image works, because the neighbour guards drop the missing directions. If foreground or background were 127 itself, the routine would already be broken through the marker. The option does not make that worse, and I leave it alone.

The comment at the top of the method says that border-connected background is marked and that everything unmarked is foreground. With the option that is no longer the whole story. I reword it to say that holes larger than the limit are marked too. The javadoc of the new overload explains the limit and the meaning of 0. The old one keeps its wording, since its behaviour does not change.

A test should pin several things. The three-argument call and a limit of 0 must give identical results on a mask with holes of several sizes. A hole of exactly maxArea pixels must be filled, and one of maxArea + 1 must not. A pair of background regions that touch only diagonally must be counted as separate holes, in line with the 4-connected border fill. A background region reaching the image edge must never be filled at any limit.

@@ -239,7 +239,16 @@
      * Fills the holes of the foreground regions of a binary ip.
      */
     public static void fillHoles(ImageProcessor ip, int foreground, int background) {
-        // Background connected to the border is marked, and what is left unmarked is foreground.
+        fillHoles(ip, foreground, background, 0);
+    }
+
+    /**
+     * Fills the holes of the foreground regions of a binary ip that cover at most maxArea
+     * pixels; a maxArea of 0 or less fills every hole.
+     */
+    public static void fillHoles(ImageProcessor ip, int foreground, int background, int maxArea) {
+        // Background connected to the border is marked, and so are the holes larger than maxArea;
+        // what is left unmarked is foreground.
         int w = ip.getWidth(), h = ip.getHeight();
         FloodFiller ff = new FloodFiller(ip);
         ip.setValue(127);
@@ -250,6 +259,21 @@
         for (int x = 0; x < w; x++) {
             if (ip.get(x, 0) == background) ff.fill(x, 0);
             if (ip.get(x, h - 1) == background) ff.fill(x, h - 1);
+        }
+        if (maxArea > 0) {
+            // Each hole is a 4-connected group of the background left unmarked, as in the fill above.
+            boolean[] seen = new boolean[w * h];
+            int[] region = new int[w * h];
+            for (int i = 0; i < w * h; i++) {
+                if (!seen[i] && ip.get(i) == background) {
+                    int n = collectRegion(ip, i, background, seen, region);
+                    if (n > maxArea) {
+                        for (int k = 0; k < n; k++) {
+                            ip.set(region[k], 127);
+                        }
+                    }
+                }
+            }
         }
         for (int i = 0; i < w * h; i++) {
             ip.set(i, ip.get(i) == 127 ? background : foreground);
@@ -467,6 +491,28 @@
     }
 
     /**
+     * Gathers into region the pixels 4-connected to start that have the value, marking them in
+     * seen; returns their count.
+     */
+    private static int collectRegion(ImageProcessor ip, int start, int value, boolean[] seen, int[] region) {
+        int w = ip.getWidth(), h = ip.getHeight();
+        int n = 0;
+        region[n++] = start;
+        seen[start] = true;
+        for (int k = 0; k < n; k++) {
+            int p = region[k], x = p % w, y = p / w;
+            int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
+            for (int q : next) {
+                if (q >= 0 && !seen[q] && ip.get(q) == value) {
+                    seen[q] = true;
+                    region[n++] = q;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * One column per point of the line and width rows across it, centred on the line moved by
      * offset pixels to its left.
      */
